A work center's internal buffers can only be replaced as a whole today. To attach one more buffer, or to detach one, every caller has to fetch the current set, copy it, change the copy and hand it back. Each caller also has to cope with a work center that has no buffers yet. This makes buffer maintenance verbose and easy to get wrong, for example by mutating the set that was returned. The work center should let callers add, remove, check and count individual buffers directly, and clear them all, while keeping the buffers already attached.

The interface exposes internal buffers through three members only. `getInternalBuffers()` returns a `Set<Buffer>`. `setInternalBuffers(Collection internalBuffers)` replaces the set wholesale. `setInternalBuffers(POID poid, String parameterName)` associates buffers by reference. The only possible change is replacement. Nothing in the contract lets a caller touch one buffer at a time, even though a buffer is a single facility that is typically attached to or detached from a work center one at a time.

The consequence is that every caller that wants to add a buffer must write the same read-copy-modify-write sequence. The contract also does not say whether the returned set may be modified, so the easy shortcut of calling `add` on the result of `getInternalBuffers()` is probably unsafe. It might throw on an unmodifiable view, or it might silently change state without going through the setter. The setter could carry change tracking, and the implementation probably relies on the setter being called. The contract also does not promise a non-null set for a freshly created work center, so each caller must handle that case as well.

What I want is a small set of single-buffer operations on the interface itself: add one buffer, add several, remove one, test membership, count, and clear. These should be expressed purely in terms of the existing getter and the existing `Collection` setter, so that every implementation keeps its current storage, persistence and change behaviour without modification.

One option is to declare these as new abstract methods. That would break every existing implementation of `WorkCenter`. Factories elsewhere create `WorkCenter` instances through an implementation-specific factory, so there are probably several implementations, and I do not want to touch them all for what is essentially convenience logic. A separate static utility class is another option, but it would put the behaviour away from the type it belongs to and nobody would find it. Default methods on the interface are the right fit. They need Java 8 or later, which the build probably already targets given the generics in use. That still has to be checked before relying on it. An implementation that wants a more efficient version can override them later.

Each add and remove default method builds a fresh `LinkedHashSet<Buffer>` seeded from whatever `getInternalBuffers()` returns, treating a null result as empty. It changes that copy and calls `setInternalBuffers(Collection)` with it only when something actually changed. Copying means I never mutate a set the implementation handed out, whether it is a live backing field or an unmodifiable view. Going through the setter means any bookkeeping the implementation attaches to assignment still runs. `LinkedHashSet` keeps the existing iteration order and appends new buffers at the end, which is the least surprising order for anything that lists buffers. It also needs a new import of `java.util.LinkedHashSet`.

The add and remove methods return a boolean in the same way `Set.add` and `Set.remove` do, so callers can tell whether the call had an effect. When nothing changes, the setter is not called at all. This avoids spurious change notifications or dirty flags in the implementation. `addInternalBuffers` accepts a `Collection<? extends Buffer>` and applies `addAll` to the copy, so a batch costs one setter call instead of one per buffer. `removeInternalBuffer` returns early when there is no current set or the buffer is not in it, so it also never writes. `clearInternalBuffers` always assigns an empty set. A caller clearing buffers expects the work center to end up with an empty, non-null set afterwards, and writing it even when the set was null gives that guarantee.

The two query methods are read-only. `containsInternalBuffer` is true only when the current set exists and contains the buffer. `getInternalBufferCount` returns zero for a null set and otherwise the set's size. Neither copies anything.

Take a work center whose getter returns {A, B}. Today, attaching C means the caller copies the set, adds C and calls the setter with {A, B, C}. With the new methods, `addInternalBuffer(C)` returns true and calls the setter once with {A, B, C} in that order. `addInternalBuffer(A)` returns false and makes no setter call. `removeInternalBuffer(B)` returns true and assigns {A}. `getInternalBufferCount()` on the original work center returns 2 and `containsInternalBuffer(C)` returns false.

Now take a newly created work center whose getter returns null. Today a naive `getInternalBuffers().add(C)` throws a NullPointerException. With the new methods, `getInternalBufferCount()` returns 0 and `containsInternalBuffer(C)` returns false. `addInternalBuffer(C)` assigns {C} and returns true. `removeInternalBuffer(C)` on that same null state returns false without a write. `clearInternalBuffers()` assigns an empty set.

The existing javadoc on the two `setInternalBuffers` overloads currently reads as if they simply set or associate buffers. With single-buffer operations next to them, I want both comments to state plainly that they replace the whole set. This makes the difference from the new add and remove methods clear. These are documentation changes only, and no existing signature, constant or behaviour changes. The factory call that creates a `WorkCenter` by class and the generic attribute assignment that resolves a work center from a POID both keep working untouched, because nothing they use is altered.

I am deliberately not adding a POID-based single-buffer overload. Resolving a POID to a `Buffer` is implementation territory, and the interface has no way to do it from defaults alone. I am also not handling null elements specially. The backing set will accept or reject a null exactly as the implementation's setter decides today.

A test should use a simple implementation of `WorkCenter` that records setter calls. It should pin down that adding a new buffer triggers exactly one setter call with the previous buffers followed by the new one in order, and that adding an existing buffer returns false with no setter call. Removing an absent buffer should likewise return false without a write. The null-getter case should be covered for count, contains, add and clear. The set passed to the setter should not be the same instance the getter returned. A batch add of a collection that is partly already present should produce a single setter call containing only the union.

@@ -1,6 +1,7 @@
 package org.bradetia.binding.erm;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bradetia.binding.POID;
@@ -42,9 +43,27 @@
 	public void setWorkCenterType(WorkCenterType workCenterType);
 
 	/**
+	* Replaces all buffers that are part of this work center.
 	* @param internalBuffers The internalBuffers to set.
 	*/
 	public void setInternalBuffers(Collection internalBuffers);
+
+	/**
+	* Adds a single buffer to this work center, keeping the buffers already
+	* part of it. Returns true if the buffer was not yet part of this work center.
+	*/
+	public default boolean addInternalBuffer(Buffer buffer) {
+		Set<Buffer> buffers = new LinkedHashSet<Buffer>();
+		Set<Buffer> current = getInternalBuffers();
+		if (current != null) {
+			buffers.addAll(current);
+		}
+		boolean changed = buffers.add(buffer);
+		if (changed) {
+			setInternalBuffers(buffers);
+		}
+		return changed;
+	}
 
 	/**
 	* The operational mode of this workcenter.
@@ -57,9 +76,27 @@
 	public void setProcessDescription(ProcessTemplate processDescription);
 
 	/**
-	* Associates a set of buffers as part of this work center.
+	* Associates a set of buffers as part of this work center, replacing
+	* the buffers that were part of it before.
 	*/
 	public void setInternalBuffers(POID poid, String parameterName);
+
+	/**
+	* Adds several buffers to this work center, keeping the buffers already
+	* part of it. Returns true if at least one buffer was not yet part of it.
+	*/
+	public default boolean addInternalBuffers(Collection<? extends Buffer> additionalBuffers) {
+		Set<Buffer> buffers = new LinkedHashSet<Buffer>();
+		Set<Buffer> current = getInternalBuffers();
+		if (current != null) {
+			buffers.addAll(current);
+		}
+		boolean changed = buffers.addAll(additionalBuffers);
+		if (changed) {
+			setInternalBuffers(buffers);
+		}
+		return changed;
+	}
 
 	/**
 	* The process description that is associated to this workcenter.
@@ -97,6 +134,22 @@
 	public Set<Buffer> getInternalBuffers();
 
 	/**
+	* Whether the given buffer is part of this work center.
+	*/
+	public default boolean containsInternalBuffer(Buffer buffer) {
+		Set<Buffer> current = getInternalBuffers();
+		return current != null && current.contains(buffer);
+	}
+
+	/**
+	* The number of buffers that are part of this work center.
+	*/
+	public default int getInternalBufferCount() {
+		Set<Buffer> current = getInternalBuffers();
+		return current == null ? 0 : current.size();
+	}
+
+	/**
 	* @param cycleTime The cycleTime to set.
 	*/
 	public void setCycleTime(Double cycleTime);
@@ -105,4 +158,26 @@
 	* @param operationMode The operationMode to set.
 	*/
 	public void setOperationMode(WorkCenterOperationMode operationMode);
+
+	/**
+	* Removes a single buffer from this work center, keeping the other buffers.
+	* Returns true if the buffer was part of this work center.
+	*/
+	public default boolean removeInternalBuffer(Buffer buffer) {
+		Set<Buffer> current = getInternalBuffers();
+		if (current == null || !current.contains(buffer)) {
+			return false;
+		}
+		Set<Buffer> buffers = new LinkedHashSet<Buffer>(current);
+		buffers.remove(buffer);
+		setInternalBuffers(buffers);
+		return true;
+	}
+
+	/**
+	* Removes all buffers from this work center.
+	*/
+	public default void clearInternalBuffers() {
+		setInternalBuffers(new LinkedHashSet<Buffer>());
+	}
 }
